ThemeData is meant to be an immutable theme, but its colour list can only be read through getColors, which returns the stored array itself. Any caller that needs the colours for its own use, or that might change them, ends up sharing and possibly changing the theme's data. Reading one colour or the number of colours also needs the whole array, with its own null check.

Callers need a way to read the stroke colours without getting the shared array. getColors must keep its current behaviour for existing callers, and a theme built without a colour array must not break the new readers.

Today the colours come in through the constructor and are stored as the very array that was passed. The one way to read them is getColors, which returns that same reference. The field's comment already says what follows: a caller that writes into the returned array changes the theme too. That undercuts the class comment's claim that the object is an immutable value. It also matters beyond a single screen, because the object is Serializable and travels as a whole theme, so any change made through a shared array goes along with it.

One caller takes the array with `int[] arr = themeData.getColors();`. It probably only reads it to store the colours in preferences, but nothing in the type tells it whether changing arr is safe. Other code may rely on getColors returning the live array, so I do not want to start copying there. That would quietly change what existing callers get.

So getColors stays exactly as it is, and I give the class three narrower readers beside it. getColorCount returns the number of colours. getColor(int index) returns a single colour by position. copyColors returns a fresh copy that the caller owns. With these, a renderer or settings screen can read the stroke colours without ever holding the stored array. I thought about copying the array inside the constructor as well. That would change what happens to a caller that builds a theme and then keeps writing into its own array, which is outside what this task asks for, so I leave the constructor alone.

The constructor does not check its arguments, so colors can be null, for example when a row is built from incomplete data. The new readers treat null as an empty colour list. getColorCount gives 0, copyColors gives a new zero-length array, and getColor throws for any index. getColor checks its bounds against getColorCount and throws IndexOutOfBoundsException with a message that names the index and the count. That way a null array and an out-of-range index fail in the same way, rather than as a NullPointerException in one case and ArrayIndexOutOfBoundsException in the other. A negative index is rejected by the same check. The copy uses clone, which is enough for an int array because the elements are primitives.

Take an example theme built with colors {0xFFFF0000, 0xFF00FF00}. Today, getColors()[0] = 0 makes every later getColors()[0] return 0. That stays true, since getColors is unchanged. With the new readers, getColorCount() is 2, and getColor(1) is 0xFF00FF00. If I take int[] c = copyColors() and set c[0] = 0, getColor(0) still returns 0xFFFF0000 and getColors()[0] is untouched. For a theme built with null colours, getColors() still returns null, getColorCount() is 0, copyColors().length is 0, and getColor(0) throws with the message "Color index 0 out of range for 0 colors".

Three comments now need to match. The class comment says each field has one getter, which is no longer true of colors, so it should mention the readers by position and the copying reader. The field comment should keep its warning about getColors and add that the new readers do not hand the array out and treat null as empty. The getColors Javadoc should point to copyColors for anyone who wants an array they can change freely.

Nothing else moves. No field, constructor parameter or existing getter changes, so every current call compiles and gets the same value as before. Although no field is added or changed, the class declares no serialVersionUID, so the new public methods change its computed default one, and themes serialized before may fail to load. The new methods are plain reads with no state, so the class stays as thread-safe as it is today.

A test should check the following. getColors still returns the same reference that was passed in. copyColors returns an equal but distinct array, and writing into it leaves getColor unchanged. getColorCount matches the array length. getColor throws IndexOutOfBoundsException for -1 and for an index equal to the count. A theme built with null colours gives 0, an empty copy, and an exception from getColor(0).

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one edge-light theme. The constructor takes every setting by position and
- * stores each in a final field of the same name, and each field has one getter. The settings fall
+ * stores each in a final field of the same name, and each field has one getter; colors also has
+ * readers by position and a copying reader that leave the stored array unshared. The settings fall
  * into groups: the stroke (speed, size, corner radii, colours, shape), the background
  * (checkBackground, colorBg, linkBg), the top notch, the punch hole and the Infinity cut-out. It
  * is Serializable, so a whole theme travels as one object; its fields are primitives, strings or
@@ -23,7 +24,8 @@
     private final int cornerBottom;
     /**
      * Kept as the very array the constructor was given. getColors returns that same array, so a
-     * caller that writes into it changes this theme too.
+     * caller that writes into it changes this theme too. getColorCount, getColor and copyColors
+     * read it without handing it out, and treat a null array as holding no colours.
      */
     private final int[] colors;
     private final String shape;
@@ -118,12 +120,41 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; see the colors field.
+     * Returns the stored array itself, not a copy; see the colors field. Use copyColors for an
+     * array that can be changed freely.
      */
     public int[] getColors() {
         return colors;
     }
 
+    /**
+     * Number of stroke colours, or 0 when the theme was built without a colour array.
+     */
+    public int getColorCount() {
+        return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Colour at the given position in the stroke's colour list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getColorCount()
+     */
+    public int getColor(int index) {
+        int count = getColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range for " + count + " colors");
+        }
+        return colors[index];
+    }
+
+    /**
+     * A fresh copy of the stroke colours; writing into it leaves this theme unchanged. Returns an
+     * empty array when the theme has no colour array.
+     */
+    public int[] copyColors() {
+        return colors == null ? new int[0] : colors.clone();
+    }
+
     public String getShape() {
         return shape;
     }
